The effects manager is meant to be a singleton with a single stepping thread, but both are created with a bare null check. Two threads that ask for the manager for the first time together can each get a different one, so an effect added to one manager cannot be removed through the other. Direct calls to startThread can likewise start two loop threads. The manager and its thread should each come into being exactly once, on first use, whichever threads ask, and the code should make that plain. Existing calls must keep working as they do now.

Two things here are created on demand, and both use the same old idiom: look at a field, and if it is null, build the object and store it. getInstance does this with the static instance field, and startThread does it with thread. The idiom is only sound when nobody else can run between the look and the store, and neither method ensures that by itself.

In getInstance the field is volatile, which makes the code look safer than it is. Volatile means a thread sees the latest written value; it does not make the check and the assignment one step. Suppose threads A and B both call getInstance while instance is null. Both pass the check. A stores manager M1 and returns it, then B stores M2 over it. A now holds M1, while every later call returns M2.

That matters because of how the manager is used. The hover, glow and highlight effects call getInstance afresh for each step, removing one task and then adding the opposite one. If a show task went into M1, a later removeEffect goes to M2, whose set never held it, and the show task carries on in M1 while the hide task runs in M2. Each manager also has its own thread field, so there would be two loops stepping. These calls probably all come from the event thread in practice, which would hide the fault, but a singleton should not depend on that.

For the instance I want the holder idiom: a small private nested class with one static final field, and getInstance simply returning it. The virtual machine initializes a class once and makes other threads wait while it does so, which is exactly the guarantee the null check lacks. With A and B arriving together, one of them triggers the initialization, the other waits, and both return the same object. The volatile field and the branch are then no longer needed.

There are other ways to do this. Synchronizing getInstance would be correct but takes a monitor on every call, only to protect the first one. Double-checked locking would make use of the volatile field, but it is longer and easier to get wrong. A plain static final field on the manager itself would be just as safe; I prefer the holder because it ties creation to getInstance by construction, so the manager is still made on first request even if something else later touches the class earlier.

The thread needs a different answer, because it belongs to an instance and should start only when asked. Today two direct calls to startThread can both see thread as null, and then two threads named "2D effects thread" start on the same loop, with the field remembering only the later one. Taking lock around the check and the start closes that gap: the second caller waits, finds thread set and does nothing. addEffect already calls startThread with that lock held, and Java monitors are reentrant, so that path does not block itself. It also means running is set under the lock on every path.

The one difference a direct caller of startThread could notice is a possible short wait if another thread holds the lock, for instance while the loop is probably in the middle of a pass. I accept that, since adding an effect waits on the same lock. Signatures, the thread name and the order of setting running before starting the thread all stay. I would also have the class comment state the once-only promise, so that it is not left for the reader to infer.

A test should release several threads from a latch into getInstance and check that they all receive the same object. Each such attempt needs a fresh class loader, because the race exists only on first use. A second test should call startThread from several threads at once and count live threads with the effects name, expecting no more than one. Since the old code can pass both by lucky timing, they guard against regressions but do not prove the guarantee; that rests on class initialization and the lock.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton holding the running effects and the one thread that steps them. An effect stays in the
- * set until its accepts call returns true.
+ * set until its accepts call returns true. The manager and its thread are each created exactly once,
+ * on first use, no matter how many threads ask for them at the same time.
  */
 public class EffectsManager {
 
@@ -22,8 +23,14 @@
 	/** list of running effects */
 	HashSet effects;
 	
-	/** singleton */
-	private static volatile EffectsManager instance;
+	/**
+	 * Holds the singleton. The virtual machine initializes this class once, on the first call to
+	 * getInstance(), and any other thread asking at that moment waits until it is done.
+	 */
+	private static class InstanceHolder {
+		
+		static final EffectsManager INSTANCE = new EffectsManager();
+	}
 
 	/** running state */
 	boolean running = false;
@@ -70,14 +77,19 @@
 	 */
 	public void startThread() {
 	 
-		// Only the first call creates and starts the thread. Later calls leave it running.
-		if( thread == null ) {
+		// addEffect calls this with the lock already held, which is fine because the lock is
+		// reentrant. A direct caller does not hold it, so it is taken here.
+		synchronized( lock ) {
 			
-			running = true;
-			
-			thread = new Thread( loop );
-			thread.setName( "2D effects thread" );
-			thread.start();
+			// Only the first call creates and starts the thread. Later calls leave it running.
+			if( thread == null ) {
+				
+				running = true;
+				
+				thread = new Thread( loop );
+				thread.setName( "2D effects thread" );
+				thread.start();
+			}
 		}
 	}
 	
@@ -96,15 +108,10 @@
 	}
 	
 	/**
-	 * Gets an instance.
+	 * Gets the one instance. Every caller, on any thread, gets the same object.
 	 */
 	public static EffectsManager getInstance() {
 		
-		if( instance == null ) {
-			
-			instance = new EffectsManager();
-		}
-		
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 }
